The warehouse assist list can hold many entries, but an entry offers nothing beyond its stored values, so there is no way to narrow the list to the fitting someone is looking for. Given a list of entries and some typed text, we want back just the entries that answer it, in their existing order. Words may match different details: codes, name, place, handler, maker, car or remark. Letter case must not matter, nor must dashes or similar separators in codes. Blank text keeps everything. Loading, stored values and existing accessors must behave as now.

At present this class is a plain holder. Its opening comment says so outright: public fields with matching getters and setters and no logic of its own. Each setter next to the places I care about, such as setWarehouse or setLoginname, assigns one field and does nothing else. So any screen that wants to narrow the assist list has to pick the fields itself and decide for itself what counts as a match.

That decision is less trivial than it looks. The details a person remembers about a fitting are spread over several strings: a code, a name, a warehouse, a car model, a remark. Someone typing a search does not say which of these they mean. The knowledge of which fields describe the fitting and which describe its handling belongs with the entry, so I want the matching rule here and not in a list adapter.

Take an entry whose fittingscoding is "AB-1234", whose fittingsname is "Brake pad" and whose warehouse is "W2". With only the getters available, the obvious test for the typed text "ab1234" is a contains call on getFittingscoding(), and it returns false twice over: the case differs and the dash is in the way. For "brake w2" no single field contains the whole text, so a field-by-field contains also returns false, although a person would call this entry an obvious hit.

The rule I settle on is to lower-case the text, cut it into words, and require every word to be found in at least one searched field. Under it, "ab1234" is one word; the code becomes "ab1234" once lowered and stripped of its dash, so the entry answers. "brake w2" becomes two words, the first found in the name and the second in the warehouse, so it answers too. "brake w3" fails, because nothing in this entry holds "w3".

Requiring all the words, and not just any of them, matters because extra words should narrow the list. If any word were enough, typing more would bring in more entries, which is the opposite of what someone refining a search expects. Letting each word land in a different field is what makes combinations of a name and a place work at all.

A simpler alternative is to join all the fields into one long string and search that. I decide against it for two reasons. Text could match across the seam between two unrelated fields, and codes need looser treatment than names or remarks. Keeping one small method per group of fields, next to that group's accessors, also makes it clear where a new field would have to be brought in.

Another tempting option is to prepare the lowered text once and keep it on the object. The fields are public, though, and the list is filled by Gson, which writes fields directly and does not go through the setters. A kept copy could therefore go stale without any setter noticing. I compute the match afresh from the current fields each time; the work is a handful of short string scans per entry, which is probably fine for a list shown on a handheld screen.

Not adding instance fields has a second benefit. Gson maps JSON to fields, so methods alone leave the loaded shape exactly as it is. Nothing new can be read from or written to the server's data, and the class keeps its no-argument constructor with the same empty body. Existing code that reads data.fittingscoding or calls getFittingscoding() compiles and behaves as it does today.

The codes need care at one edge. If I strip everything but letters and digits from a word such as "-", nothing remains, and every string contains the empty string, so a lone dash would match every entry that has a code. For such a word containsCode falls back to a plain text search of the code. "AB - 1234" then still finds "AB-1234", since the dash really is in there, while an entry with no dash in any searched field is not found by it.

Null is the ordinary starting value of every String here, as the opening comment notes, and a field missing from the JSON stays that way. Both containsText and containsCode treat a null value as not matching. The int fields stay out of the search altogether: a bare 0 cannot be told from an unset value, and matching digits against them would mostly add noise to a search for a code.

Splitting has its own small traps. Text beginning with a space yields an empty first piece, and blank text can yield nothing but an empty piece. An entry whose searched fields are all null would fail on an empty word, so answersAll skips empty words instead of testing them. I also cut at the full-width space, U+3000, because Java's usual whitespace class does not include it by default and an East Asian keyboard readily produces it. Lower-casing uses Locale.ROOT so the device language does not alter the outcome.

For whole lists, search returns a new list with the same entry objects in the same order. Sharing the objects is deliberate: the assist screen sends an entry's serial when it is dealt with, and that has to be the serial of the row actually chosen. Not touching the list passed in means clearing the search box can simply go back to the full one. The caller has to pass a real list; only the typed text may be null.

The opening comment becomes false with this change, since the class now does hold some logic, so I correct that sentence and leave the remarks about Serializable, which remain true. A search box on the screen is separate work; what I add here is the part it would call, either for a whole list or for a single entry through matches.

Tests should pin the rule down with the entry above: "ab1234", "AB-12" and "brake w2" answer, "brake w3" does not. Null, empty and space-only texts should keep every entry, including one freshly constructed with no fields set. A text with a full-width space between two words should act like one with an ordinary space. A list test should check that order is kept, that the returned objects are the same instances, and that the input list still has all its entries.

@@ -1,12 +1,22 @@
 /*
  * Holds one assist-list entry about a fitting, where it is and who handled it, as public fields
- * with matching getters and setters and no logic of its own. Unlike most classes in this package
+ * with matching getters and setters, and can tell whether it answers a text typed to search the
+ * assist list. It keeps no state for that search. Unlike most classes in this package
  * it does not implement Serializable, so it cannot be written by ObjectOutputStream or put into an
  * Intent extra as a Serializable as it stands. Every String starts null and the int fields start
  * at 0.
  */
 package com.app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A search cuts the typed text into words and wants each word to be found in some searched field,
+ * though not all in the same one. Each private matches method covers one group of fields, sits
+ * beside the accessors of that group and expects a word already in lower case.
+ */
 public class WarehouseAssistData {
 
 
@@ -49,6 +59,82 @@
     public WarehouseAssistData() {
     }
 
+    /**
+     * Returns the entries that answer the typed text, in the order they have in the given list.
+     * The result is a new list of the same objects, and the given list is left as it is.
+     */
+    public static List<WarehouseAssistData> search(List<WarehouseAssistData> entries, String query) {
+        String[] words = splitWords(query);
+        List<WarehouseAssistData> found = new ArrayList<WarehouseAssistData>();
+        for (WarehouseAssistData entry : entries) {
+            if (entry.answersAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this entry answers the typed text. A null or blank text asks for nothing, so
+     * every entry answers it.
+     */
+    public boolean matches(String query) {
+        return answersAll(splitWords(query));
+    }
+
+    private boolean answersAll(String[] words) {
+        for (String word : words) {
+            // text that starts with a space gives an empty first word
+            if (word.length() > 0 && !answers(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean answers(String word) {
+        return matchesCode(word) || matchesName(word) || matchesPlace(word)
+                || matchesHandler(word) || matchesMaker(word) || matchesCar(word)
+                || matchesRemark(word);
+    }
+
+    /**
+     * Cuts at the full-width space as well, which \s does not cover by default.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares letters and digits only. A word with neither, such as a lone dash, is looked up as
+     * plain text, because an empty remainder would be found in every code.
+     */
+    private static boolean containsCode(String value, String word) {
+        String bareWord = lettersAndDigits(word);
+        if (value == null || bareWord.length() == 0) {
+            return containsText(value, word);
+        }
+        return lettersAndDigits(value.toLowerCase(Locale.ROOT)).contains(bareWord);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -73,6 +159,13 @@
         this.fittingscoding = fittingscoding;
     }
 
+    /**
+     * Separators are ignored in both codes, so ab1234 finds AB-1234.
+     */
+    private boolean matchesCode(String word) {
+        return containsCode(fittingscoding, word) || containsCode(oemcode, word);
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -81,6 +174,10 @@
         this.warehouse = warehouse;
     }
 
+    private boolean matchesPlace(String word) {
+        return containsText(warehouse, word) || containsText(depname, word);
+    }
+
     public String getFittingsname() {
         return fittingsname;
     }
@@ -89,6 +186,10 @@
         this.fittingsname = fittingsname;
     }
 
+    private boolean matchesName(String word) {
+        return containsText(fittingsname, word);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -113,6 +214,10 @@
         this.loginname = loginname;
     }
 
+    private boolean matchesHandler(String word) {
+        return containsText(loginname, word);
+    }
+
     public String getPracticality() {
         return practicality;
     }
@@ -145,6 +250,11 @@
         this.brandclassname = brandclassname;
     }
 
+    private boolean matchesMaker(String word) {
+        return containsText(brandclassname, word) || containsText(producingarea, word)
+                || containsText(factoryclass, word);
+    }
+
     public String getOemcode() {
         return oemcode;
     }
@@ -169,6 +279,10 @@
         this.billerremark = billerremark;
     }
 
+    private boolean matchesRemark(String word) {
+        return containsText(billerremark, word);
+    }
+
     public String getCarmodel() {
         return carmodel;
     }
@@ -185,6 +299,10 @@
         this.carseriesname = carseriesname;
     }
 
+    private boolean matchesCar(String word) {
+        return containsText(carmodel, word) || containsText(carseriesname, word);
+    }
+
     public String getDepname() {
         return depname;
     }
